The in-memory key store pulls an entry's chain out by casting its second slot in several places, and the two "is this a key or a certificate entry" checks look the alias up twice. An entry deleted between those lookups causes a NullPointerException. Both checks should read each entry once.

Every entry in the shared static map is a two-slot array. Slot 0 holds the key, or null for a certificate entry. Slot 1 holds the chain. Four methods cast slot 1 to Certificate[] themselves: engineGetCertificateChain, engineGetCertificate, engineGetCertificateAlias and engineGetEntry. Spreading the cast around makes the layout easy to get wrong in one place. engineIsKeyEntry and engineIsCertificateEntry first call containsKey and then call get. The map is a ConcurrentHashMap that every KeyStore instance shares, so another instance can delete the alias between those two calls. When that happens, get returns null and the [0] read throws a NullPointerException instead of answering false.

I want one small private static helper in Store that returns an entry's chain. Each method that reads slot 1 will use it. The two boolean checks will do a single get and test the result for null, the same way engineGetKey and engineGetCertificateChain already do. I am not turning the array into a small record class. That would touch every method and the two put calls, which is far more than this cleanup needs, and the array layout is already described in the map's comment.

Results stay the same in every case that works today. For an alias with nothing stored, engineIsKeyEntry("x") gives false now (containsKey fails) and still gives false after the change (get returns null). A certificate entry stored as {null, [cert]} still gives true from engineIsCertificateEntry and false from engineIsKeyEntry. engineGetCertificate still returns the chain's first element, engineGetCertificateChain still returns a clone, and engineGetEntry still builds the same entry objects. The only difference is the race: an alias removed between the two lookups now gives false instead of throwing. In engineGetEntry the local variable is also called chain, and Java keeps method and variable names apart, so `chain(entry)` there still compiles.

A test should store one key entry and one certificate entry and check that both boolean checks give the right answer for each. It should check that both give false for a missing alias, and that engineGetCertificateAlias finds each stored certificate.

@@ -62,13 +62,17 @@
             // handle whose encoding is null.
             return entry == null ? null : (Key) entry[0];
         }
+        /** The chain stored with an entry; a certificate entry's chain holds only its certificate. */
+        private static Certificate[] chain(Object[] entry) {
+            return (Certificate[]) entry[1];
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) {
             Object[] entry = ENTRIES.get(alias);
-            return entry == null || entry[0] == null ? null : ((Certificate[]) entry[1]).clone();
+            return entry == null || entry[0] == null ? null : chain(entry).clone();
         }
         @Override public Certificate engineGetCertificate(String alias) {
             Object[] entry = ENTRIES.get(alias);
-            return entry == null ? null : ((Certificate[]) entry[1])[0];
+            return entry == null ? null : chain(entry)[0];
         }
         @Override public Date engineGetCreationDate(String alias) {
             // Gives the time of each call rather than when the entry was set, unlike the phone's
@@ -97,14 +101,16 @@
             return ENTRIES.size();
         }
         @Override public boolean engineIsKeyEntry(String alias) {
-            return ENTRIES.containsKey(alias) && ENTRIES.get(alias)[0] != null;
+            Object[] entry = ENTRIES.get(alias);
+            return entry != null && entry[0] != null;
         }
         @Override public boolean engineIsCertificateEntry(String alias) {
-            return ENTRIES.containsKey(alias) && ENTRIES.get(alias)[0] == null;
+            Object[] entry = ENTRIES.get(alias);
+            return entry != null && entry[0] == null;
         }
         @Override public String engineGetCertificateAlias(Certificate cert) {
             for (Map.Entry<String, Object[]> entry : ENTRIES.entrySet()) {
-                if (((Certificate[]) entry.getValue()[1])[0].equals(cert)) {
+                if (chain(entry.getValue())[0].equals(cert)) {
                     return entry.getKey();
                 }
             }
@@ -116,7 +122,7 @@
             if (entry == null) {
                 return null;
             }
-            Certificate[] chain = (Certificate[]) entry[1];
+            Certificate[] chain = chain(entry);
             return entry[0] == null ? new KeyStore.TrustedCertificateEntry(chain[0])
                     : new KeyStore.PrivateKeyEntry((PrivateKey) entry[0], chain);
         }
